When a user taps a task on the home list, the row is marked done at once, before the server has answered. If the submit then fails, nothing happens: the row still shows as finished, and because a finished row ignores taps, the user cannot try again. The task looks done although the server never accepted it.

A failed submit should return its row to unfinished, on screen and in the list's data, so it can be tapped again. Successful submits should keep their tips dialog. No new message is needed on failure.

The tap path is optimistic. Once the login and network checks pass and the row's check is off, submitTask sets the finished icon, asks infoController to submit, sets is_finished to 1 and flips the check. All of that happens without waiting for an answer, and the comment there admits that nothing reverts it on failure. I want to keep the instant response, because it is clearly deliberate, and add the missing half.

The other end is onEventMainThread. Its single condition demands a non-null event, a matching taskId, a non-null result and isSuccess() all at once, so an unsuccessful answer falls through exactly like an event for another list. The condition does show that results which are null or unsuccessful are expected to arrive, so the failure signal is probably already delivered and simply dropped. Whether infoController posts an event for every kind of failure, timeouts included, still has to be checked.

The consequence is worse than a wrong icon. Take an item with is_finished 0 whose submit comes back with isSuccess() false. Under the present lines the item holds 1, the check is on, and the icon is apk_home_task_all_choice. A second tap reaches the guard on getChecked(), finds true, and sends nothing. Rebinding the row does not help either, since bindHolder reads the same 1 from the model. With the new lines the same reply sets the item to 0, turns the check off and shows apk_home_task_nochoice, so the next tap submits again.

To undo a row I need to know which row the answer belongs to. The handler matches on taskId, and that is compared with taskKey, which stands for the whole list and not for one item. So I keep the submitted items in a queue, pendingItems, and let each matching answer take the oldest one. If the user taps A and then B, and the answers are a success followed by a failure, the first takes A off the queue and leaves it finished, and the second takes B and returns it to 0.

This pairing relies on answers coming back in the order the submits went out. That is probably true for taps a moment apart, but it is not guaranteed, and a submit that never gets an answer would shift the pairing too. I considered holding back the second submit until the first is answered, which would make the match exact. But then one lost answer would block every later task in the list, which is a worse failure than today's. Ignoring taps while a submit is open would also slow down a user ticking off several tasks. An item id on the event would be the cleanest answer, but that belongs to the controller.

Repainting needs care because holders are reused. Remembering the holder that was tapped and resetting it later could uncheck a different task if the row has since been bound to another item. I therefore record in bindHolder which item each holder currently shows, and on failure repaint only holders whose item is the failed one. If no holder shows it, resetting the model is enough, since the next bind reads it. The map has weak keys so that it does not keep discarded holders alive.

The icon and check assignments in bindHolder are what the undo needs as well, so I move them into one small helper, showFinished, used from both places. It keeps setCheckedWithoutNotify, which suits an undo: the check is following the model, not a user's action. The rule that only the value 1 counts as finished stays in bindHolder, and writing 0 on failure falls on the unfinished side of that rule.

The order inside submitTask matters too. Today the submit call comes before the model and the check are changed. If the controller ever answered with a failure during that call, the undo would run first and the row would then be marked finished anyway. I put the row's changes and the queue entry first and the submit last, so the undo always has something to undo. A finished row still sends nothing.

The handler splits into steps. A null event or a foreign taskId returns before touching the queue, so another list's answer cannot consume an entry here. BabyFeedsOthersAdapter passes a babyId as the key, so two lists for the same baby would share it. For that case a failure with an empty queue does nothing, and a success with an empty queue still reaches the tips code as it does now. If both lists have open submits, the pairing can still go wrong, and I accept that limit.

A test should pin down a few things: a failed answer and a null result both return the item to 0 and allow a second submit; a success leaves it at 1 and still opens the dialog when tips are present; an event with another taskId changes nothing. It should also cover two taps answered success then failure, and a holder rebound to another item before the failure arrives, where that other item's row must stay untouched.

@@ -4,7 +4,8 @@
  * check from each item's is_finished. A tap on the icon calls submitTask, which checks login and
  * network, updates the row and the model at once, and asks infoController to submit under taskKey.
  * register() runs in the constructor, and onEventMainThread handles SubmitTaskFinshEvent, keeping
- * only results whose taskId equals taskKey.
+ * only results whose taskId equals taskKey. Results are matched to submitted items in the order of
+ * the taps, and a failed one puts its item back to unfinished.
  */
 package com.velmefen.baby.feeds.ui;
 
@@ -23,7 +24,11 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.oblatia.sdk.core.ToastUtils;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,19 +78,25 @@
             public void onClick(View v) {
             }
         });
+        boundItems.put(viewHolder, item);
         // Only the value 1 counts as finished; any other value shows the unchecked icon and state.
-        if (item.getIs_finished() == 1) {
-            viewHolder.check.setCheckedWithoutNotify(true);
-            viewHolder.icon.setImageResource(R.drawable.apk_home_task_all_choice);
-        } else {
-            viewHolder.check.setCheckedWithoutNotify(false);
-            viewHolder.icon.setImageResource(R.drawable.apk_home_task_nochoice);
-        }
+        showFinished(viewHolder, item.getIs_finished() == 1);
+    }
 
+    private void showFinished(TasksViewHolder viewHolder, boolean finished) {
+        viewHolder.check.setCheckedWithoutNotify(finished);
+        viewHolder.icon.setImageResource(finished ? R.drawable.apk_home_task_all_choice : R.drawable.apk_home_task_nochoice);
     }
 
 
     protected long taskKey;
+
+    // Items submitted from this list whose result has not come back yet, oldest first.
+    private final Queue<BabyFeedsPageTaskModelType> pendingItems = new LinkedList<BabyFeedsPageTaskModelType>();
+
+    // The item each holder shows now. Holders are reused, so the one that was tapped may show
+    // another item by the time the result arrives.
+    private final Map<TasksViewHolder, BabyFeedsPageTaskModelType> boundItems = new WeakHashMap<TasksViewHolder, BabyFeedsPageTaskModelType>();
 
 
     final void submitTask(int pos, BabyFeedsPageTaskModelType item, TasksViewHolder viewHolder) {
@@ -101,13 +112,15 @@
             return;
         } else {
             // Only an unchecked task is submitted, so a tap cannot undo a finished one. The icon,
-            // the model and the check change before any server reply, and nothing here reverts
-            // them if the submit fails.
+            // the model and the check change before any server reply; the item waits in
+            // pendingItems so that a failed result can revert them. The submit goes last, so
+            // there is always something to revert when its result comes.
             if (!viewHolder.check.getChecked()) {
                 viewHolder.icon.setImageResource(R.drawable.apk_home_task_all_choice);
-                infoController.submitTask(taskKey, item.getId());
                 item.setIs_finished(1);
                 viewHolder.check.setChecked(!viewHolder.check.getChecked());
+                pendingItems.add(item);
+                infoController.submitTask(taskKey, item.getId());
             }
         }
 
@@ -123,13 +136,32 @@
     }
 
 
+    // Makes the item submittable again and repaints only the rows that show it now.
+    private void restoreUnfinished(BabyFeedsPageTaskModelType item) {
+        item.setIs_finished(0);
+        for (Map.Entry<TasksViewHolder, BabyFeedsPageTaskModelType> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                showFinished(entry.getKey(), false);
+            }
+        }
+    }
+
     /**
-     * A dialog appears only for a non-null event with this taskKey, a non-null successful result,
-     * non-empty data and a non-empty "tips" field; otherwise it returns silently. If the data is
-     * not valid JSON, jsonObject stays null and is passed to getJsonString as is.
+     * Each event with this taskKey answers the oldest pending item. A null or unsuccessful result
+     * puts that item back to unfinished. A dialog appears only for a successful result with
+     * non-empty data and a non-empty "tips" field. If the data is not valid JSON, jsonObject
+     * stays null and is passed to getJsonString as is.
      */
     public void onEventMainThread(BabyFeedsInfoController.SubmitTaskFinshEvent submitTaskFinshEvent) {
-        if (submitTaskFinshEvent != null && submitTaskFinshEvent.taskId == taskKey && submitTaskFinshEvent.result != null && submitTaskFinshEvent.result.isSuccess()) {
+        if (submitTaskFinshEvent == null || submitTaskFinshEvent.taskId != taskKey) {
+            return;
+        }
+        BabyFeedsPageTaskModelType submittedItem = pendingItems.poll();
+        if (submitTaskFinshEvent.result == null || !submitTaskFinshEvent.result.isSuccess()) {
+            if (submittedItem != null) {
+                restoreUnfinished(submittedItem);
+            }
+        } else {
             String data = submitTaskFinshEvent.result.getResult().getData();
             if (StringUtils.isEmpty(data)) {
                 return;
